On the screen for choosing a group's devices, redrawing a row that has already been shown can count as the user ticking or unticking it. That can report the wrong device, and a choice the user has just made is lost. Only real changes to a tick box should be reported, and a redrawn row should still show what the user chose. Otherwise group membership can change without anyone touching it.

The trouble is the order of work in onBindViewHolder. It calls setChecked(false), then perhaps setChecked(true), and only afterwards stores the new key as the tag and attaches the listener. On a first bind that is harmless, because the box has no listener yet. On a later bind the box still has the listener and the tag from the previous one, and CompoundButton notifies its listener whenever the checked state really changes. The listener cannot tell this from a tap, so it passes the old tag to callback.onChanged. With a non-empty groupId the third argument is true, and the receiver then probably sends an add or remove request. DeviceGroupMoreActivity opens the screen with a group id, so that path is in normal use.

Take a group that contains device 7. Its row is bound and ticked, then bound again. Today setChecked(false) reports (7, false, true) and setChecked(true) reports (7, true, true), although nothing has changed. It is worse when a row moves between devices: if the row last held device 7, unticked, and now gets member 9, setChecked(true) runs while the tag is still 7, so the report is (7, true, true) for a device nobody chose. With the new order both binds report nothing, and the box ends up ticked.

Setting the listener to null before touching the box cures the false reports, but on its own it would open another gap. The tick is computed only from the group's members and from dsn. Suppose there is no group and no dsn, and the user ticks device 5. A rebind today clears the box and also reports (5, false, false), so the box and the receiver at least agree. With the listener merely detached, the box would clear silently while the receiver probably still holds 5. So the adapter has to remember what the user did. A SparseBooleanArray keyed by device suits this, because get takes a default: the computed state applies until the user has touched that device, and from then on the user's last choice does. Device 5 then stays ticked and nothing is reported.

I considered a flag that silences the listener during binding, but detaching is simpler and leaves no state to reset. Comparing tags inside the listener would not help either, since a rebind to the same device carries the same key. The listener records the choice before it calls the callback, so a rebind triggered from there already finds it. One limit remains: if a request fails, the box goes on showing the user's choice, even after a rebind. Undoing a failed request is a separate matter.

A test should bind one holder twice to a member and expect no callback, then rebind an unticked row to a different member and expect none again. It should also tick a box, rebind it and find it still ticked, do the same for an untick, and check that a real toggle still produces exactly one callback with the key of the device currently in the row.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -375,26 +376,30 @@
             if (larkDevice == null) return;
             GlideApp.with(viewHolder.imageView.getContext()).load(larkDevice.getIcon_url()).placeholder(R.drawable.ic_device).into(viewHolder.imageView);
             viewHolder.textView.setText(larkDevices.get(i).getProduct_name());
-            // Rows are reused, so the box is reset first. It is then ticked if the device is a
-            // member of the group that MainActivity returns for groupId, or if its DSN equals dsn.
-            viewHolder.checkBox.setChecked(false);
+            // By default the box is ticked if the device is a member of the group that
+            // MainActivity returns for groupId, or if its DSN equals dsn. A choice the user has
+            // already made for this device takes precedence.
+            boolean checked = false;
             if (!TextUtils.isEmpty(groupId)) {
                 List<AylaGroup.Device> devices;
                 devices = MainActivity.getGroup(Integer.valueOf(groupId)).getGroupResultBean().getDevices();
                 if (devices != null) {
                     for (AylaGroup.Device aylaDevice : devices) {
                         if (aylaDevice.getKey().intValue() == larkDevice.getKey()) {
-                            viewHolder.checkBox.setChecked(true);
+                            checked = true;
                         }
                     }
                 }
             }
             if(!TextUtils.isEmpty(dsn)&& larkDevice.getDsn().equals(dsn)){
-                viewHolder.checkBox.setChecked(true);
+                checked = true;
             }
             // The shared listener reports the key stored here as the tag, and one listener
-            // instance serves every row.
+            // instance serves every row. Rows are reused, so the listener of the last binding is
+            // detached first, otherwise setChecked would be reported as a tap by the user.
+            viewHolder.checkBox.setOnCheckedChangeListener(null);
             viewHolder.checkBox.setTag(larkDevice.getKey());
+            viewHolder.checkBox.setChecked(userTicks.get(larkDevice.getKey(), checked));
             viewHolder.checkBox.setOnCheckedChangeListener(listener);
         }
 
@@ -402,6 +407,9 @@
         public int getItemCount() {
             return larkDevices.size();
         }
+
+        // The user's latest choice for each device key, so that a row bound again still shows it.
+        private final SparseBooleanArray userTicks = new SparseBooleanArray();
 
         CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
 
@@ -409,7 +417,9 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // The tag is unboxed to int. Group mode is inferred from groupId being non-empty,
                 // not from the activity's isGroup flag.
-                callback.onChanged((int) compoundButton.getTag(), b, !TextUtils.isEmpty(groupId));
+                int deviceKey = (int) compoundButton.getTag();
+                userTicks.put(deviceKey, b);
+                callback.onChanged(deviceKey, b, !TextUtils.isEmpty(groupId));
             }
         };
 
